The continuous agent waits the same interCycleDelay between cycles even when submitting the results yields no testId. While the backend is unreachable, a device therefore keeps running full test cycles at the normal pace, spending battery and data on results that are not accepted.

Add an optional constructor setting, maxInterCycleDelay, in milliseconds. Each consecutive submission without a testId should double the wait, up to that maximum, and an accepted submission should restore the normal wait. Without the setting, timing must stay as it is. Existing constructor calls, including those from Java, must keep working; Java may also omit the defaulted settings.

The wait between cycles is decided in loop, which calls delay with interCycleDelay and then, if isRunning still holds, prepares the schema and executes again. Nothing about the previous cycle feeds into that number. Yet submitMetrics already knows how the cycle ended: it holds the TestResults returned by skSdk.cacheManager.submit, and the cache handling right below treats a null testId as a submission that was not accepted. The information is there, but the pacing ignores it.

That matters because a cycle is not a cheap retry. It runs the whole schema again, and for network measurements that probably means real traffic and radio time. With interCycleDelay at its default of 10000, a device that cannot submit starts a new cycle ten seconds after every failed one, for as long as the outage lasts. Slowing down while submissions fail, and returning to the normal pace as soon as one succeeds, is the natural behaviour for a loop like this.

I want this to be opt-in, because a fixed cadence may be exactly what some integrators rely on. So the ceiling becomes a constructor parameter, maxInterCycleDelay, whose default is interCycleDelay itself. With a ceiling equal to the base there is no room to grow, and the default case falls out of the same arithmetic without a separate on/off switch.

The position of the parameter needs care. Placing it beside interCycleDelay would read better, but Kotlin callers that pass arguments by position would then have dataTag land in the wrong slot. It goes last, after cacheListener. Java is the other concern: Kotlin defaults mean nothing to a Java caller, so a seventh parameter alone would break a six-argument call. Marking the constructor with JvmOverloads keeps the six-argument form and, as a side effect, gives Java shorter forms that leave out the other defaulted settings while still taking the listener.

For the growth itself I choose doubling over a fixed step. A step needs a second setting to be useful across very different base delays, while doubling needs only the ceiling. I keep the current wait in a field, cycleDelay, instead of a count of failures, since the next wait depends only on the present one and on whether the last submission was accepted. The rule goes into a small function that takes both as arguments and touches no state, which makes it checkable without running any coroutine.

Take interCycleDelay 10000 and maxInterCycleDelay 60000, with four submissions in a row that return no testId. Today every wait is 10000. With the new rule the waits are 20000, 40000, 60000 and 60000: at 40000 the current wait is above half the limit, so the function returns the limit and does not double to 80000. If the fifth submission returns a testId, the wait is 10000 again. With the ceiling left out, the limit is 10000, the first failure finds 10000 above 5000, and the answer is still 10000.

A few odd values deserve a decision. A ceiling below the base must not make a failing agent faster, so the limit is the larger of the two, and 10000 with a ceiling of 5000 stays at 10000. Comparing against half the limit before doubling also means a ceiling as large as Long.MAX_VALUE cannot overflow. An interCycleDelay of 0 stays 0 however often it is doubled; someone who asks for no pause at all gets none, and I state that in the comment so it does not come as a surprise.

The field is updated right after submit returns, before the cache handling, and independently of whether a cache listener is present. Slowing down is about the submission and not about where the results go afterwards, so it should not sit inside the listener check. According to the header, loop follows the submission, so it picks up the fresh value. Successive cycles may well run on different IO threads, so I mark the field volatile; I expect only one submission to be in flight at a time, which makes the read and write safe without a lock.

One consequence is worth keeping in mind. The isRunning check happens only after the wait, so a longer wait also means a stopped agent holds its pending coroutine longer before it notices. That is already how the loop behaves, only with a shorter window, and an integrator limits it by the ceiling they choose. The slowed pace also outlives a stop, until a submission succeeds, which seems right when the backend may still be down.

Tests should pin the sequence 20000, 40000, 60000, 60000 for the example above, the return to 10000 after an accepted submission, the unchanged 10000 when no ceiling is given, and the ceiling below the base. A call from Java with six arguments is worth compiling as well. The header and the remark above the delay call both say the wait is interCycleDelay, so both need to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the schema in repeated cycles. Each onComplete or onError appends the result and calls
  * execute, which polls the next runner until the schema is empty. It then submits the results on
- * an IO coroutine and notifies onAllComplete. Finally loop waits interCycleDelay, rebuilds the
- * schema and starts again while isRunning holds. When a cache listener is set, results sit in
- * cacheMap during submission and go to cacheResults if the submit returns no testId.
+ * an IO coroutine and notifies onAllComplete. Finally loop waits cycleDelay, rebuilds the schema
+ * and starts again while isRunning holds. The wait is interCycleDelay, and grows up to
+ * maxInterCycleDelay while submissions return no testId. When a cache listener is set, results
+ * sit in cacheMap during submission and go to cacheResults if the submit returns no testId.
  */
 package com.calvevik.android.model.agent.impl
 
@@ -22,14 +23,22 @@
 
 import java.util.concurrent.TimeUnit
 
-class ContinuousTestAgent constructor(
+// JvmOverloads keeps the constructor without maxInterCycleDelay available to Java callers.
+class ContinuousTestAgent @JvmOverloads constructor(
         @JvmField val skSdk: SKSdk,
         @JvmField val interTestDelay: Long = 5000,
         @JvmField val interCycleDelay: Long = 10000,
         @JvmField val dataTag: String? = null,
         @JvmField val testMode: String? = null,
-        cacheListener: ITestAgent.ContinuousTestCacheListener
+        cacheListener: ITestAgent.ContinuousTestCacheListener,
+        // Longest wait between cycles while submissions fail. The default leaves the wait fixed.
+        @JvmField val maxInterCycleDelay: Long = interCycleDelay
 ) : BaseTestAgent(skSdk, false, false, cacheListener) {
+
+    // Wait before the next cycle in milliseconds, updated after every submission. Volatile because
+    // successive cycles may submit on different IO threads.
+    @Volatile
+    private var cycleDelay: Long = interCycleDelay
 
     override fun determineInterTestDelay(testType: TestType): Long {
 
@@ -70,10 +79,33 @@
         currentTest?.execute()
     }
 
+    /*
+     * Returns the wait that follows currentDelay. An accepted submission restores interCycleDelay,
+     * and any other doubles the wait up to the limit.
+     * For example, with interCycleDelay 10000 and maxInterCycleDelay 60000, failed submissions in
+     * a row give 20000, 40000, 60000 and 60000. An interCycleDelay of 0 stays 0.
+     */
+    internal fun determineInterCycleDelay(currentDelay: Long, submitted: Boolean): Long {
+
+        if (submitted) {
+            return interCycleDelay
+        }
+
+        // A maximum below interCycleDelay must not shorten the wait.
+        val limit = maxOf(interCycleDelay, maxInterCycleDelay)
+
+        // Comparing with half the limit keeps the doubling within the limit and from overflowing.
+        if (currentDelay > limit / 2) {
+            return limit
+        }
+
+        return currentDelay * 2
+    }
+
     suspend fun loop() {
 
-        // toMillis on MILLISECONDS returns its input, so the wait is interCycleDelay milliseconds.
-        delay(TimeUnit.MILLISECONDS.toMillis(interCycleDelay))
+        // toMillis on MILLISECONDS returns its input, so the wait is cycleDelay milliseconds.
+        delay(TimeUnit.MILLISECONDS.toMillis(cycleDelay))
 
         if (isRunning) {
             prepareSchema()
@@ -106,6 +138,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             val testResults: TestResults = skSdk.cacheManager.submit(results, dataTag, testMode)
 
+            // A missing testId slows the next cycle down, with or without a cache listener.
+            cycleDelay = determineInterCycleDelay(cycleDelay, testResults.testId != null)
+
             if (this@ContinuousTestAgent.continuousTestCacheListener != null) {
                 // A null testId leads to caching the results through the listener before they are
                 // removed from cacheMap.
